In the curing feedback screen, a land or section picked in the search dialog takes effect at once, even if the user then closes or cancels the dialog. The next date change silently sends the abandoned section, so the totals cover something the user never searched for. The dialog also keeps showing the old section name after another land is picked, although that section has been dropped. Picks should count only once the search button is tapped. An abandoned dialog should change nothing, and the section field should go blank when a land is picked.

The search dialog has no state of its own. Both pickers write straight into mSelectLand and mSelectUnitProject, and mSelectUnitProject is also what getCuringstat sends as its section filter. The moment an item is tapped in the section list, the filter for every later stats request has changed, whether or not the user goes on to search. The comment in the search button's handler admits this: closing or cancelling does not undo a pick, and the next search or date change still sends it.

That is a bug rather than a convenience, because the user gets no sign of it. Suppose no section is applied, the user opens the dialog, picks section S1 and then cancels. The totals on screen still cover all sections. Later the user changes the date range, and the new totals are limited to S1. Two changes arrive at once, and only one of them was asked for.

There is a second mismatch in the land picker. Choosing a land sets mSelectUnitProject to null, but the handler updates only et_land. If S1 was showing in et_UnitProject, it stays there after the switch. A search then sends no section filter while the dialog still claims S1. It is the same fault from the other side: what the dialog displays and what a request will use are not kept together.

The cause in both cases is that one pair of fields plays two roles, the filter in force and the choice being made. I want to separate them. mSelectLand and mSelectUnitProject keep their names and become strictly the applied values, while a second pair, pickedLand and pickedUnitProject, holds what the open dialog shows. The dialog copies the applied pair into the picks when it is built, the pickers touch only the picks, and the search button copies them back before it calls getCuringTypes.

The alternative is to save the selections on opening and put them back on cancel. I don't favour it here, because every way out of the dialog would need the restore: the close button, the cancel button and probably the system back key as well. Missing one brings the bug back. It would also leave the unconfirmed section in mSelectUnitProject while the dialog is open, so a stats request that starts in that period would still send it. With separate picks, the only path that changes the filter is the one that confirms it, and the other exits need no code at all.

I considered locals inside the button's click handler, since the picks live only as long as one dialog. The nested listeners have to assign them, though, and an anonymous class cannot assign a captured local, so I would need a holder object. The dialog already keeps et_land and et_UnitProject as fields that are repointed each time it is built, so two more fields reset in the same spot fit the existing style.

The reset has to sit before the try block that loads the lands, not inside it. Exceptions there are swallowed, so if the load failed before a reset placed inside it, the picks left over from an earlier cancelled dialog would survive into this one. Done right after the views are found, the copy happens whatever the database does.

The default to the first land moves to the picks as well. Today the first opening stores wpUnitListLand.get(0) in mSelectLand permanently. Afterwards it goes into pickedLand only, so a cancelled first opening leaves mSelectLand null and the next opening defaults to the first land again. With an empty table, get(0) still throws, the catch still swallows it, pickedLand stays null and tapping the section field still does nothing. If a land has already been applied, pickedLand starts from it and the default is skipped.

The section picker has to follow the picked land, not the applied one. If the applied land is North and the user has just switched the dialog to South, the list must hold South's sections, so both the null check and the LandNo condition read pickedLand. The checked item in each list likewise comes from the pick, so reopening a picker within the same dialog starts from the current choice. The indexOf calls keep their present form. Whether they find an entry after a list has been rebuilt depends on how WpUnit4App defines equality, which still has to be checked and is a separate question.

Worked through with values: North and S1 are applied, and the user opens the dialog, picks South and cancels. Under the present lines mSelectLand becomes South and mSelectUnitProject becomes null, so the next date change drops the S1 filter. With the picks separated, pickedLand is South and pickedUnitProject is null, but North and S1 stay applied and the date change still sends S1. If the user taps search instead, South with no section is applied, and the section field has already gone blank, so the dialog agrees with the request.

Picking the land that is already chosen clears the section today, because the handler does not compare old and new. I keep that and only make it visible by blanking the field. Keeping the section in that case might be kinder, but it is a different rule from the one in place. The home fragments open this screen with a plain intent carrying no extras, so nothing changes for them.

A test should pin down four things. Picking a section and cancelling leaves the section filter of the next stats request as it was. Picking and then searching sends the new section. Picking a land empties the section field, and a search straight after sends no section. Finally, reopening after a cancelled dialog shows the applied land and section, not the abandoned ones. The comments on the selection fields, the first-land default and the search handler describe the old behaviour, so they have to be reworded along with the code.

@@ -102,16 +102,26 @@
     private final int REFRESH = 0x001;
     private final int LOADMORE = 0x002;
     /**
-     * Land chosen in the search dialog. It defaults to the first land the first time the dialog
-     * opens, and it scopes the section list.
+     * Land applied by the last search, or null before the first one. The search dialog starts
+     * from it and replaces it only when its search button is tapped.
      */
     private WpUnit4App mSelectLand;
     private String mSelectStatus;
     /**
-     * Section chosen in the search dialog; when set, getCuringstat sends it as a section filter.
-     * Choosing another land clears it.
+     * Section applied by the last search; when set, getCuringstat sends it as a section filter.
+     * Searching without a section clears it.
      */
     private WpUnit4App mSelectUnitProject;
+    /**
+     * Land shown in the open search dialog. It scopes the section list and is dropped unless the
+     * user searches.
+     */
+    private WpUnit4App pickedLand;
+    /**
+     * Section shown in the open search dialog, dropped unless the user searches. Choosing another
+     * land clears it.
+     */
+    private WpUnit4App pickedUnitProject;
     private View loadMoreView;
     /**
      * Rebuilt from the local database each time the search dialog opens, one entry per LandNo.
@@ -207,6 +217,10 @@
                 et_UnitProject = v.findViewById(R.id.et_section);
                 et_land = v.findViewById(R.id.et_land);
                 ImageButton btn_close = v.findViewById(R.id.btn_close);
+                // Each dialog starts from the applied selections, so picks left over from a
+                // dialog that was closed or cancelled are forgotten.
+                pickedLand = mSelectLand;
+                pickedUnitProject = mSelectUnitProject;
                 try {
                     DbManager db = DbHelper.getDb();
 
@@ -236,12 +250,13 @@
                                 model.getString("UnitProject"),
                                 model.getString("UnitProjectNo")));
                     }
-                    // The first opening selects the first land. If the table is empty, get(0)
-                    // throws and the catch swallows it. The land field then stays blank and
-                    // mSelectLand stays null, which also makes the section field do nothing.
-                    if (mSelectLand == null)
-                        mSelectLand = wpUnitListLand.get(0);
-                    et_land.setText(mSelectLand.getLand());
+                    // Until a search has applied a land, the dialog starts on the first one. If
+                    // the table is empty, get(0) throws and the catch swallows it. The land field
+                    // then stays blank and pickedLand stays null, which also makes the section
+                    // field do nothing.
+                    if (pickedLand == null)
+                        pickedLand = wpUnitListLand.get(0);
+                    et_land.setText(pickedLand.getLand());
                 } catch (Exception e) {}
                 btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,38 +275,39 @@
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FeedbackActivity.this);
                         alertBuilder.setTitle("地块");
                         alertBuilder.setSingleChoiceItems(items,
-                                mSelectLand == null ? 0 : wpUnitListLand.indexOf(mSelectLand),
+                                pickedLand == null ? 0 : wpUnitListLand.indexOf(pickedLand),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int index) {
-                                        mSelectLand = wpUnitListLand.get(index);
+                                        pickedLand = wpUnitListLand.get(index);
                                         // A section belongs to one land, so picking a new land
-                                        // clears the section; getCuringstat then sends no section
-                                        // filter until another one is picked.
-                                        mSelectUnitProject = null;
-                                        et_land.setText(mSelectLand.getLand());
+                                        // clears the section and its field; a search then sends
+                                        // no section filter unless another one is picked.
+                                        pickedUnitProject = null;
+                                        et_UnitProject.setText("");
+                                        et_land.setText(pickedLand.getLand());
                                         arg0.dismiss();
                                     }
                                 });
                         alertBuilder.create().show();
                     }
                 });
-                // Carries the section kept from an earlier search into the new dialog.
-                if (mSelectUnitProject != null) {
-                    et_UnitProject.setText(mSelectUnitProject.getUnitProject());
+                // Shows the section applied by an earlier search in the new dialog.
+                if (pickedUnitProject != null) {
+                    et_UnitProject.setText(pickedUnitProject.getUnitProject());
                 }
                 et_UnitProject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a selected land the tap does nothing.
-                        if (mSelectLand != null) {
+                        // Without a picked land the tap does nothing.
+                        if (pickedLand != null) {
                             try {
                                 DbManager db = DbHelper.getDb();
                                 // Only sections of the selected land are listed, one per
                                 // UnitProjectNo.
                                 List<DbModel> dbModels = db.selector(WpUnit4App.class)
                                         .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
-                                        .where("LandNo", "=", mSelectLand.getLandNo())
+                                        .where("LandNo", "=", pickedLand.getLandNo())
                                         .groupBy("UnitProjectNo")
                                         .findAll();
                                 wpUnitListUnitProject.clear();
@@ -318,12 +334,12 @@
                                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FeedbackActivity.this);
                                 alertBuilder.setTitle("标段");
                                 alertBuilder.setSingleChoiceItems(items,
-                                        mSelectUnitProject == null ? 0 : wpUnitListUnitProject.indexOf(mSelectUnitProject),
+                                        pickedUnitProject == null ? 0 : wpUnitListUnitProject.indexOf(pickedUnitProject),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface arg0, int index) {
-                                                mSelectUnitProject = wpUnitListUnitProject.get(index);
-                                                et_UnitProject.setText(mSelectUnitProject.getUnitProject());
+                                                pickedUnitProject = wpUnitListUnitProject.get(index);
+                                                et_UnitProject.setText(pickedUnitProject.getUnitProject());
                                                 arg0.dismiss();
                                             }
                                         });
@@ -347,9 +363,11 @@
                 btn_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searching re-fetches the type list as well as the stats. Closing or
-                        // cancelling does not undo a land or section already picked, so the next
-                        // search or date change still sends it.
+                        // Only this button applies the picks to the selections used by the
+                        // requests; closing or cancelling leaves the applied ones as they were.
+                        // Searching re-fetches the type list as well as the stats.
+                        mSelectLand = pickedLand;
+                        mSelectUnitProject = pickedUnitProject;
                         getCuringTypes();
                         dlg.dismiss();
                     }
